The inactivity cancel for the full background sync can go wrong when visibility reports are unbalanced or overlap. A hide with no matching show throws, but it also leaves the visible-activity count one too low, so the next activity to appear is treated as the last one leaving and a cancel is scheduled. Separately, if an activity becomes visible while the cancel is running, the stopped sync stays stopped. The cancel should never begin while an activity is visible, a rejected hide should still throw but leave the count intact, and a sync cancelled as the user returns should be restored promptly.

The purpose of this code is narrow: when the last activity hides, wait 20 seconds, then stop a pending FULL_BACKGROUND sync, and put it back when someone returns. Two pieces of state carry that, the visible-activity count and the resumeSyncWhenActive flag. Both can end up disagreeing with what the user sees, because setVisible changes the count before checking it, and because the runnable never asks whether an activity is visible.

The unbalanced case needs no threads at all. With the count at 0, setVisible(false) runs addAndGet(-1), gets -1, and then checkState throws. The count stays at -1. If the process survives the exception, the next setVisible(true) yields 0, and the counter == 0 branch schedules a cancel even though an activity has just appeared. The check belongs before the change: a hide is legal only when the count is above 0. Under the new order the same hide throws the same IllegalStateException, the count stays 0, and the following show reaches 1 and takes the unschedule branch. Reaching 0 then always means a hide.

The second problem is overlap. The count is changed with an atomic operation, yet what follows it is a separate step. Suppose one thread hides, going from 1 to 0, and is paused before it schedules. Another thread shows, going from 0 to 1, and removes callbacks when there is nothing to remove. The first thread then schedules its cancel, and the runnable later stops the sync in front of the user. Whether activities really report from several threads still has to be checked, and they probably use the main thread, but an atomic counter promises more than the code around it delivers. Making the count change and the scheduling decision one step under a lock closes this.

The lock alone does not cover a cancel that has already started. If a show arrives while cancelSync is executing, removeCallbacks is too late, and resumeSyncWhenActive is still false, so the show restores nothing. The runnable then sets the flag to true with the count at 1. Nobody looks at that flag again until the count has dropped to 0 and come back to 1, so the sync stays cancelled for the whole visit.

The simplest repair would be to hold the lock across cancelSync and the restore. I prefer not to, because both call into sync code that may take its own locks or wait on other threads, and I would be creating a deadlock risk to fix a race. Instead each side changes its own half of the state first and then asks the same question: is the flag set, and is an activity visible? The show raises the count and then checks; the runnable raises the flag and then checks. Whichever comes second sees both, and clearing the flag under the lock means only one of them restores. The flag becomes volatile because the runnable sets it outside the lock.

For the overlap above, the new sequence is: the show takes the count to 1 and finds the flag false; the runnable sets the flag, finds it true with one activity visible, clears it and puts FULL_BACKGROUND back. In the ordinary case the count is 0 when the runnable finishes, so the flag stays true and the next show restores the sync, as it does today. I also want the runnable to return immediately if something is already visible, so that a callback which could no longer be removed does not interrupt a sync needlessly.

One assumption deserves a check: cancelSync takes a null second argument and may finish part of its work asynchronously. If so, a restore issued right after it could still be undone, but the present restore on a quick return has the same exposure, so this does not make it worse.

Tests should pin down that an unmatched hide throws and that a following show leaves the app visible with no cancel scheduled. They should also cover a show arriving from inside a fake cancelSync, expecting exactly one restore, and the plain hide, cancel, show sequence, again expecting one. A runnable invoked while an activity is visible should not call cancelSync.

@@ -53,7 +53,12 @@
   private static FastHandler mainThreadHandler;
   // If a background sync is cancelled for inactivity while it's in progress, it's resumed once
   // the app is activated again.
-  private static boolean resumeSyncWhenActive;
+  private static volatile boolean resumeSyncWhenActive;
+  /**
+   * Makes a change of the visible count and the posting or removing of the cancel one step. Not
+   * held while calling into the sync classes.
+   */
+  private static final Object VISIBILITY_LOCK = new Object();
   /**
    * Number of activities that reported themselves visible. addAndGet gives each caller the value
    * after its own change, even across threads.
@@ -63,11 +68,16 @@
   /**
    * Runs 20 seconds after the last activity hides, unless removed first. It acts only outside
    * magazines mode and only when the pending sync is FULL_BACKGROUND. It stops any in-progress
-   * sync and sets resumeSyncWhenActive so the next visible activity restores it.
+   * sync and sets resumeSyncWhenActive so the next visible activity restores it. If an activity
+   * became visible during the cancel, the sync is restored at once.
    */
   private static Runnable cancelSyncRunnable = new Runnable() {
     @Override
     public void run() {
+      // An activity may have become visible too late to remove this callback.
+      if (isVisible()) {
+        return;
+      }
       SyncUtil syncUtil = DotsDepend.getInstance(SyncUtil.class);
       SyncManager syncManager = DotsDepend.getInstance(SyncManager.class);
       boolean isMagazines = DotsDepend.getInstance(AndroidUtil.class).isMagazines();
@@ -76,6 +86,7 @@
         LOGD.i("Cancelling background sync now");
         syncUtil.cancelSync(true /* stopInProgressSync */, null);
         resumeSyncWhenActive = true;
+        restoreSyncIfVisible();
       }
     }
   };
@@ -95,15 +106,24 @@
       LOGD.i("Unscheduling background sync cancel");
       mainThreadHandler.removeCallbacks(cancelSyncRunnable);
     }
-    // Example: the cancel ran and set the flag. An activity then becomes visible, the count goes
-    // from 0 to 1, and this block puts FULL_BACKGROUND back as the pending sync.
-    if (resumeSyncWhenActive) {
-      LOGD.i("Restoring cancelled background sync");
+  }
+
+  /**
+   * Puts FULL_BACKGROUND back as the pending sync if the cancel stopped it and an activity is
+   * visible. setVisible calls this after changing the count and cancelSyncRunnable after setting
+   * the flag, so whichever comes second does the restoring.
+   */
+  private static void restoreSyncIfVisible() {
+    synchronized (VISIBILITY_LOCK) {
+      if (!resumeSyncWhenActive || !isVisible()) {
+        return;
+      }
       resumeSyncWhenActive = false;
-      SyncManager syncManager = DotsDepend.getInstance(SyncManager.class);
-      syncManager.updateGlobalSyncState(new SyncManager.GlobalSyncStateUpdate().setPendingSync(
-          SyncManager.PendingSync.FULL_BACKGROUND));
-    }
+    }
+    LOGD.i("Restoring cancelled background sync");
+    SyncManager syncManager = DotsDepend.getInstance(SyncManager.class);
+    syncManager.updateGlobalSyncState(new SyncManager.GlobalSyncStateUpdate().setPendingSync(
+        SyncManager.PendingSync.FULL_BACKGROUND));
   }
 
   @Override
@@ -191,15 +211,17 @@
   public static void setVisible(boolean visible) {
     // Example: activity A shows (0→1, pending cancel removed). B shows (1→2, nothing). A hides
     // (2→1, nothing). B hides (1→0, cancel scheduled). Only a show that lands on 1 unschedules.
-    int counter = visibleActivitiesCounter.addAndGet(visible ? 1 : -1);
-    // A hide with no matching show throws IllegalStateException, after the counter has already
-    // been decremented.
-    Preconditions.checkState(counter >= 0);
-    if (counter == 0) {
-      scheduleCancelBackgroundSync();
-    } else if (counter == 1 && visible) {
-      unscheduleCancelBackgroundSync();
-    }
+    synchronized (VISIBILITY_LOCK) {
+      // A hide with no matching show throws IllegalStateException and leaves the counter as it was.
+      Preconditions.checkState(visible || visibleActivitiesCounter.get() > 0);
+      int counter = visibleActivitiesCounter.addAndGet(visible ? 1 : -1);
+      if (counter == 0) {
+        scheduleCancelBackgroundSync();
+      } else if (counter == 1 && visible) {
+        unscheduleCancelBackgroundSync();
+      }
+    }
+    restoreSyncIfVisible();
   }
 
   public static boolean isVisible() {
